In the mock exam detail presenter, the section requests behind `submitExam` repeat themselves. Six requests each spell out the same error fallback and io scheduling, and the award and explanation requests each carry their own copy of the HTML rendering, wrapped in a hand-written inner `Observable`. The rules for a missing section and for rendering should each be stated once, so that a later change cannot reach one section and miss another. This is a pure cleanup: the sections, their content, their fallbacks and their threading must stay as they are.

The section requests in `submitExam` share one policy: if a request fails, emit an empty value instead of the error, and do the work on the io scheduler. Today that policy is written as a pair of calls, `onErrorResumeNext(Observable.just(...))` followed by `subscribeOn(Schedulers.io())`. The pair stands behind `nQuery`, `crmQuery`, `rankingQuery`, `awardQuery`, `explainQuery` and `liveCourseListPack`, so it appears six times and only the fallback value differs.

The second repetition is the rendering. Both `awardQuery` and `explainQuery` create an `HtmlSpanner`, pass the text through `Html.fromHtml`, flatten the result with `toString()` and hand that string to `spanner.fromHtml`. The two-pass order is not obvious, and only the award copy has a comment that explains it. Someone who tidies the explanation copy could easily drop the first pass, and the two sections would then render differently.

The rendering is also wrapped more heavily than it needs to be. Each copy builds an inner `Observable` with `ObservableOnSubscribe`, emits one `Spanned`, completes, and is flattened back by `flatMap`. Nothing in that inner source is asynchronous, because it computes one value from one response on whatever thread delivers that response. The empty case does the same with `Observable.just<CharSequence>("")`. One value in and one value out is exactly what `map` expresses.

I therefore want two private helpers in the presenter. `onIoWithFallback` is an extension on `Observable<T>` that takes the fallback and applies the two existing operators in their existing order. `renderHtml` takes the HTML text and returns the `Spanned`. With these in place, both text requests become a `map` that either calls `renderHtml` or returns an empty string, followed by `onIoWithFallback("")`.

I considered switching the fallback to `onErrorReturnItem`, which would read slightly shorter. I prefer to keep `onErrorResumeNext` with `Observable.just`, because this is a cleanup and the operators should be recognisably the same ones. I also considered one larger helper that would take a response, check it and render its text. The award and explanation responses expose their text through different getters, and the explanation text is first chosen by app id, so such a helper would need lambdas for very little gain. Keeping the checks at each request is clearer.

Moving from `flatMap` with an inner source to `map` must not change how failures behave. At present, an exception thrown inside the `ObservableOnSubscribe` body is turned into an `onError` by RxJava, passes through `flatMap` and is replaced by the empty string. An exception thrown inside a `map` function also becomes an `onError` on the same chain, and the fallback still sits downstream of it. The position of `onIoWithFallback("")` after the `map` is therefore important: if it came before, a rendering failure would escape the fallback.

Threading stays the same too. The inner source has no scheduler of its own, so its body runs on the thread that delivers the response, inside a chain subscribed on io. The `map` function runs on that same thread. The helper applies `subscribeOn(Schedulers.io())` last, as every request does now, so each request still gets its own io subscription.

Take an award text of `&lt;b&gt;Top 10&lt;/b&gt;` in a successful response. Under the present lines, `Html.fromHtml` decodes the entities, `toString()` gives `<b>Top 10</b>`, and `HtmlSpanner` parses that into a `Spanned` that probably shows "Top 10" in bold. Under the new lines `renderHtml` performs the same two passes on the same string, so the emitted value is the same. If the award text is empty, the present code emits `""` through `Observable.just`, and the new code returns `""` from the `map`.

For the failure path, suppose the ranking request ends with an `IOException`. Today `rankingQuery` emits an empty `MockRankingListRes` and completes. With `onIoWithFallback(MockRankingListRes())` it emits the same kind of object and completes, so `zip` still gets its one item from that source. The fallback object is created when the request is assembled, whether or not it is needed, and that is already true of the present calls.

The types need a little care. In `awardQuery` one branch returns a `Spanned` and the other a `String`, so I write `map<CharSequence>` explicitly rather than rely on inference to find the common type. The extension is then called on an `Observable<CharSequence>`, and the literal `""` is accepted as a `CharSequence`. I bound the type parameter to `Any`, because RxJava 2 does not allow null items and a null fallback would be a mistake. The imports for `Spanned` and `Html` remain in use through `renderHtml`.

The goods source is deliberately outside this. The comment that follows `crmQuery` says that it has no fallback, unlike the other sources, and giving it one would change which errors reach the screen. Keeping the fallback in a helper with a telling name also makes that difference easier to notice. The comment about the two HTML passes moves to `renderHtml`, where it covers both sections, and I note there that each call creates its own `HtmlSpanner`. The award and explanation requests can run at the same time, and I would have to check whether an instance is safe to share, so I do not share one.

A test should pin down the behaviour that has to survive. With a stubbed `jApi`, a failing award request and a failing explanation request should each still lead to a delivered model without that section, and so should a rendering step that throws. A successful award and a successful explanation with the same entity-encoded HTML should render to equal text, which guards the shared two-pass rule. Html classes from Android are involved, so these cases probably need an instrumented or Robolectric environment.

@@ -141,8 +141,7 @@
                     // area, and the header gets no selected subject.
                     if (id > 0) {
                         val nQuery = jApi.getMockExams(id, passport)
-                            .onErrorResumeNext(Observable.just(MockSubjectListRes()))
-                            .subscribeOn(Schedulers.io())
+                            .onIoWithFallback(MockSubjectListRes())
 
                         // The calendar code and goodsLevel feed the sales code request; the main
                         // package sends "42", every other package "43".
@@ -165,8 +164,7 @@
                                 mockExamId,
                                 0
                             )
-                                .onErrorResumeNext(Observable.just(CrmSaleCodeRes()))
-                                .subscribeOn(Schedulers.io())
+                                .onIoWithFallback(CrmSaleCodeRes())
 
                         // Unlike the other sources this one has no fallback, so an exception
                         // reaches onError, fails the whole zip, and ends in showListError.
@@ -187,43 +185,30 @@
 
                         val rankingQuery =
                             jApi.getMockRankingList(id, passport)
-                                .onErrorResumeNext(Observable.just(MockRankingListRes()))
-                                .subscribeOn(Schedulers.io())
+                                .onIoWithFallback(MockRankingListRes())
 
                         // Only a successful response with non-empty award text is rendered; every
                         // other outcome, including an error, yields an empty string, which later
                         // means no award section.
                         val awardQuery = jApi.getMockAwardInfo(id, passport)
-                            .flatMap{ mockAwardInfo ->
+                            .map<CharSequence> { mockAwardInfo ->
                                 if (mockAwardInfo.isSuccessful && mockAwardInfo.data != null && !mockAwardInfo.data.getMockAward().isNullOrEmpty()) {
-                                    val awardSpanned = Observable.create(ObservableOnSubscribe<CharSequence> { subscriber ->
-                                        val spanner = HtmlSpanner()
-                                        // The award HTML passes through Android's Html.fromHtml
-                                        // and is flattened to a plain String, and that string is
-                                        // then parsed by HtmlSpanner into the Spanned that is
-                                        // emitted.
-                                        val spanned: Spanned =
-                                            spanner.fromHtml(Html.fromHtml(mockAwardInfo.data.getMockAward()).toString())
-                                        subscriber.onNext(spanned)
-                                        subscriber.onComplete()
-                                    })
-                                    awardSpanned
+                                    renderHtml(mockAwardInfo.data.getMockAward())
                                 } else {
-                                    Observable.just<CharSequence>("")
-                                }
-                            }
-                            .onErrorResumeNext(Observable.just(""))
-                            .subscribeOn(Schedulers.io())
+                                    ""
+                                }
+                            }
+                            .onIoWithFallback("")
 
 
                         // Same pattern as the award: a failed request, missing data or empty text
                         // all emit an empty string.
                         val explainQuery = jApi.getMockExplanationInfo(id, passport)
-                             .flatMap { mockExplanationInfoRes ->
+                            .map<CharSequence> { mockExplanationInfoRes ->
                                 if (!mockExplanationInfoRes.isSuccessful || mockExplanationInfoRes.data == null ||
                                     mockExplanationInfoRes.data.getExplanation().isNullOrEmpty()
                                 ) {
-                                    Observable.just<CharSequence>("")
+                                    ""
                                 } else {
                                     // 特定应用需替换解析中的机构名称
                                     val explanation = if (Manifest.getAppId(context) == "tk_linghang") {
@@ -234,24 +219,16 @@
                                     } else {
                                         mockExplanationInfoRes.data.getExplanation()
                                     }
-                                    Observable.create(ObservableOnSubscribe<CharSequence> { subscriber ->
-                                        val spanner = HtmlSpanner()
-                                        val spanned: Spanned =
-                                            spanner.fromHtml(Html.fromHtml(explanation).toString())
-                                        subscriber.onNext(spanned)
-                                        subscriber.onComplete()
-                                    })
-                                }
-                            }
-                            .onErrorResumeNext(Observable.just(""))
-                            .subscribeOn(Schedulers.io())
+                                    renderHtml(explanation)
+                                }
+                            }
+                            .onIoWithFallback("")
 
                         // Looks up the live course by the cover's first live lesson id; its result
                         // is only used when the goods group section is absent.
                         val liveCourseListPack =
                             jApi.getLiveCourseListByIds(mockCover.data.getFirstLiveLessonId(), passport)
-                                .onErrorResumeNext(Observable.just(MockGoodsLiveDetailRes()))
-                                .subscribeOn(Schedulers.io())
+                                .onIoWithFallback(MockGoodsLiveDetailRes())
 
                         // zip waits for one item from each of the seven sources, which run
                         // concurrently on io, then calls the combiner once. The combiner appends
@@ -399,4 +376,25 @@
         )
     }
 
+    /**
+     * Runs a section request on the io scheduler and emits the fallback instead of its error, so
+     * that the zip in submitExam still gets one item from it and a single missing section does not
+     * fail the screen.
+     */
+    private fun <T : Any> Observable<T>.onIoWithFallback(fallback: T): Observable<T> {
+        return onErrorResumeNext(Observable.just(fallback))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Renders the HTML text of the award and explanation sections. The HTML passes through
+     * Android's Html.fromHtml and is flattened to a plain String, and that string is then parsed
+     * by HtmlSpanner into the Spanned that is returned. Each call creates its own HtmlSpanner,
+     * because the two sections can be rendered at the same time.
+     */
+    private fun renderHtml(html: String): Spanned {
+        val spanner = HtmlSpanner()
+        return spanner.fromHtml(Html.fromHtml(html).toString())
+    }
+
 }
